The parcel and memo lists in ManageStore are only safe to change once initData has run. If a change arrives earlier, it is applied to an empty list and the result is written over everything saved under that key. Lookups made too early report nothing, although data is stored.

Saved entries should survive, and lookups should see them, whether or not initData has been called. If the stored JSON cannot be parsed, lookups and changes should fail until it loads, leaving that JSON untouched. Explicit initData calls must still reload both lists, and the stored format must not change.

ManageStore keeps two plain in-memory lists, manageItems and nodeItems, and each starts out empty. Only initData fills them from preferences. Every mutator changes its list and then writes the whole of it with putPrefString. Nothing connects the two halves: a mutator has no idea whether the list it is about to serialize reflects what is stored or is merely the empty starting value. The header comment admits as much, because it says that initData must run before the first change.

Take a concrete case. Preferences hold parcels a, b and c under JSON_KEY1, initData has not run, and someone calls addItem(d). Under the present lines manageItems is empty, remove(d) does nothing, add(d) makes a list of one, and the JSON written is a list containing only d. The other three are gone for good. With loading tied to the first use, the list becomes a, b, c before the change, and a, b, c, d is written.

Nodes have the same hole, and it is slightly less obvious there. Suppose nodes with ids 7 and 8 are stored and an edited node with id 7 is committed before loading. Today firstOrNull finds no match, so the stored list ends up as just the edited node 7, and node 8 is lost. After the change both nodes are loaded, the old 7 is found by id and removed, and the list written is 8 followed by the edited 7. That is the order commit already produces once initData has run.

The application class calls initData, so the normal start path is probably fine. The danger lies in anything that reaches the store by another route or earlier than that call, and the penalty is silent data loss rather than an error. An ordering rule that exists only in a comment is a weak guard for the only copy of a user's entries, so I want the store itself to enforce it.

The smallest fix would be a single loaded flag on the object and a check at the top of every function. I don't like that, because there are six mutators and three lookups, and the next function added could easily forget the check. The write is also repeated in all six mutators, with the key and the adapter paired by hand each time. Both problems have the same answer: one small private class, StoredList, that owns a key, an adapter, the items and the knowledge of whether they are loaded. It offers read, reload and update, and there is no way to reach the items without going through one of them.

Calling initData from an init block would be another option, but that would resolve the application and the Moshi adapters from Koin as soon as the object is touched, and a failure there would surface as a class initialization error. For the same reason StoredList takes its adapter as a lambda returning mMoShi or mNodeMoShi, so the lazy properties stay lazy. One consequence needs stating: the first lookup now reads preferences if nothing has loaded yet, so it needs Koin to be running, whereas today a bare getNodeList does not. Since MyApplication runs initData, which needs Koin already, I don't expect that to matter in practice.

Malformed JSON needs some thought. Today initData clears manageItems and then calls fromJson, so if parsing throws and the exception is caught somewhere, the list is left empty and the next addItem overwrites the damaged text. In reload I set loaded to false first and to true only after the items are in place. A later change then tries to load again and throws again, which leaves the stored string as it was. Throwing from a mutator or a lookup is new for that situation, but it beats destroying something that might still be recoverable. A missing preference is different: getPrefString returns null, nothing is added, and the list counts as loaded and empty.

The live-list behaviour has to survive. getNodeList and getStateList with state 0 hand out the backing list itself, and so does updateText with type 0. read therefore returns the same ArrayList every time instead of a copy, and reload clears and refills that instance rather than replacing it. Anyone holding the result of an earlier call keeps seeing later changes, exactly as now. The other states still produce a new filtered list.

initData keeps its name and its meaning: an unconditional reload of both lists, parcels first and then nodes. It must not become a no-op once the lists are loaded, since a caller may use it to pick up what is stored, and NodeTest calls it as well. The nodeItems.toString() at its end has no effect, so it has no place in the new body.

The public signatures stay compatible. update returns Unit, so commit can still be passed as a function reference to forEach, which the tests do for both parcels and nodes. addItem and commit for Data do the same remove-then-add work, so addItem can simply call commit. I'm not adding locking: the present lists have none, and initData at startup means the first load normally happens there. Two threads racing on a very first access would still be unsafe, but concurrent changes to these lists are unsafe today too.

A test should put JSON for a few parcels and nodes into preferences before the store is first used, make one change without calling initData, then call initData and check that the old entries and the new one are all there. Because ManageStore is a singleton, that test needs a fresh process or class loader to begin unloaded. Two further cases are worth pinning down: unparseable JSON must make addItem throw while the stored string stays the same, and getStateList(0) must return the same instance before and after a reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Data list and a Node list in memory and stores each one in preferences as a Moshi JSON
  * string under its own key. initData reloads both lists from preferences. Every change rewrites
- * that list's whole JSON. Lookups read the in-memory lists directly, so initData must run before
- * the first change, or that write replaces the stored JSON with only what is in memory.
+ * that list's whole JSON. A list not loaded yet is read from preferences on its first lookup or
+ * change, so a write never replaces stored JSON that has not been read.
  */
 package com.ixneren.canbecheckedimmediately.data.bean
 
@@ -32,9 +32,9 @@
         GlobalContext.get().get<Moshi>().adapter<MutableList<Node>>()
     }
 
-    private val manageItems = ArrayList<Data>()
+    private val manageItems = StoredList<Data>(JSON_KEY1) { mMoShi }
 
-    private val nodeItems = ArrayList<Node>()
+    private val nodeItems = StoredList<Node>(JSON_KEY2) { mNodeMoShi }
 
     private const val JSON_KEY1 = "data_lists"
 
@@ -44,68 +44,78 @@
      * Removing an equal item first keeps a single copy and moves it to the end.
      */
     fun addItem(value: Data) {
-        manageItems.remove(value)
-        manageItems.add(value)
-        application.putPrefString(JSON_KEY1, mMoShi.toJson(manageItems)).apply()
+        commit(value)
     }
 
-    fun commit(value: Data) = value.run {
-        manageItems.remove(this)
-        manageItems.add(this)
-        application.putPrefString(JSON_KEY1, mMoShi.toJson(manageItems)).apply()
+    fun commit(value: Data) = manageItems.update {
+        remove(value)
+        add(value)
     }
 
     /**
      * Replaces the stored node with the same id, or appends it.
      */
-    fun commit(value: Node) = value.run {
+    fun commit(value: Node) = nodeItems.update {
         // Matches by id rather than by equality, so an edited node with the same id replaces the
         // old one at the list's end.
-        nodeItems.firstOrNull { it.id == this.id }?.let { nodeItems.remove(it) }
-        nodeItems.add(this)
-        application.putPrefString(JSON_KEY2, mNodeMoShi.toJson(nodeItems)).apply()
+        firstOrNull { it.id == value.id }?.let { remove(it) }
+        add(value)
     }
 
     fun deleteItem(value: Data) {
-        manageItems.remove(value)
-        application.putPrefString(JSON_KEY1, mMoShi.toJson(manageItems)).apply()
+        manageItems.update { remove(value) }
     }
 
-    fun deleteItem(value: Node) = value.run {
-        nodeItems.remove(this)
-        application.putPrefString(JSON_KEY2, mNodeMoShi.toJson(nodeItems)).apply()
-    }
+    fun deleteItem(value: Node) = nodeItems.update { remove(value) }
 
-    fun getNodeList(): List<Node> = nodeItems
+    fun getNodeList(): List<Node> = nodeItems.read()
 
     /**
      * State 0 returns the live list itself. Any other value returns a new filtered list; for
      * example, states [1, 2, 1] with state 1 give two items.
      */
     fun getStateList(state: Int): List<Data> {
-        return if (state == 0) manageItems else manageItems.filterTo(ArrayList()) { it.state == state }
+        return if (state == 0) manageItems.read() else manageItems.read().filterTo(ArrayList()) { it.state == state }
     }
 
     fun initData() {
-        manageItems.clear()
-        val dataList = application.getPrefString(
-            JSON_KEY1, null
-        )?.let { mMoShi.fromJson(it) }
-        manageItems.addAll(dataList ?: emptyList())
-        nodeItems.clear()
-        val nodeList = application.getPrefString(
-            JSON_KEY2, null
-        )?.let { mNodeMoShi.fromJson(it) }
-        nodeItems.addAll(nodeList ?: emptyList())
-        nodeItems.toString()
+        manageItems.reload()
+        nodeItems.reload()
     }
 
     fun removeItem(list: List<Data>) {
-        list.forEach { manageItems.remove(it) }
-        application.putPrefString(JSON_KEY1, mMoShi.toJson(manageItems)).apply()
+        manageItems.update { list.forEach { remove(it) } }
     }
 
     fun updateText(type: Int): List<Data> {
-        return manageItems.let { if (type == 0) it else ArrayList<Data>().apply { addAll(it.filter { item -> item.state == type }) } }
+        return manageItems.read().let { if (type == 0) it else ArrayList<Data>().apply { addAll(it.filter { item -> item.state == type }) } }
+    }
+
+    /**
+     * A list stored as JSON under [key]. The same list instance is kept across reloads.
+     */
+    private class StoredList<T>(private val key: String, private val adapter: () -> JsonAdapter<MutableList<T>>) {
+        private val items = ArrayList<T>()
+        private var loaded = false
+
+        fun read(): List<T> {
+            if (!loaded) reload()
+            return items
+        }
+
+        fun reload() {
+            // Stays false if parsing throws, so a later change cannot overwrite the unread JSON.
+            loaded = false
+            items.clear()
+            val stored = application.getPrefString(key, null)?.let { adapter().fromJson(it) }
+            items.addAll(stored ?: emptyList())
+            loaded = true
+        }
+
+        fun update(change: MutableList<T>.() -> Unit) {
+            if (!loaded) reload()
+            items.change()
+            application.putPrefString(key, adapter().toJson(items)).apply()
+        }
     }
 }
